In the goods search list, a row whose shelf state is neither "Y" nor "N" keeps whatever shelf icon and label the reused row last showed. It therefore displays another item's shelf state and still offers that toggle. Rows with an unknown state should not show a shelf state or offer the toggle.

When `getView` binds a row, it reads `goods_ground` from the bean. "Y" sets the shelf-up icon and label, and "N" sets the shelf-down ones. Any other value, including null, touches nothing. The current comment even says that such rows keep "a recycled row's old display". Rows are reused through the holder stored in the tag. Suppose a row that last showed a "Y" item is rebound to an item whose `goods_ground` is null. It then shows the up icon and label for goods whose shelf state is not known. The shelf click listener is still attached, so a tap calls `onShelf(position)` for a state the row does not really have.

One option is to pick a default and treat unknown values as "N". That would invent a state the data does not carry, and a tap would then ask the caller to toggle from a guess. I would rather make the shelf control match what is known. Both known branches make `linGoodShelf` visible, and a new else branch hides it. The whole container is hidden, not just the icon and text, so the tap target goes away with the stale display. I use `View.INVISIBLE` instead of `GONE` so the row keeps the same layout as its neighbours and the edit and delete labels do not shift.

Every branch has to set the visibility. A hidden row that is recycled for a "Y" or "N" item must show the control again. That is why both known branches set `VISIBLE` explicitly. Nothing else in the binding changes: prices, counts, the divider and the other listeners stay as they are. The class header comment describes what a row shows, so it gets one sentence about when the shelf control appears. The comment above the branch is rewritten, because its claim about keeping the old display stops being true.

Take a reused row that last showed "Y" and is rebound to an item with `goods_ground` null. Today it shows the up icon and its label, and a tap reports the position. After the fix, the shelf control is invisible and cannot be tapped. A row bound to "N" shows the down icon and label exactly as before, now with the control visible. A test should bind a "Y" item, rebind the same view to a null-state item, and check that the control is invisible. It should then rebind to "N" and check that the control is visible again.

@@ -3,7 +3,8 @@
  * wholesale prices, monthly sales, stock and shelf state. Rows are inflated from the search row
  * layout and reused through a holder stored as the row's tag. Shelf and delete taps are passed by
  * position to callbacks that must be set through the setters before any tap, while tapping the row
- * or its edit label opens the add/edit screen for that goods id.
+ * or its edit label opens the add/edit screen for that goods id. The shelf control is shown only for
+ * goods whose shelf state is "Y" or "N".
  */
 package wisdom.buyhoo.mobile.com.wisdom.adapter;
 
@@ -105,15 +106,19 @@
         // id.
         holder.monthlySale.setText(String.valueOf(bean.getMoon_sale_count()));
         holder.goodStock.setText(String.valueOf(bean.getGood_count()));
-        // "Y" and "N" pick the matching icon and label; other values change neither, keeping a
-        // recycled row's old display.
+        // "Y" and "N" show the shelf control with the matching icon and label; any other value hides
+        // it, so a recycled row never shows or toggles the previous goods' shelf state.
         String goods_ground = bean.getGoods_ground();
         if("Y".equals(goods_ground)){
+            holder.linGoodShelf.setVisibility(View.VISIBLE);
             holder.ivShelf.setImageResource(R.drawable.icon_good_shelf_up);
             holder.tvShelf.setText(parent.getContext().getString(R.string.good_search_more_shelf_up));
         }else if("N".equals(goods_ground)){
+            holder.linGoodShelf.setVisibility(View.VISIBLE);
             holder.ivShelf.setImageResource(R.drawable.icon_good_shelf_down);
             holder.tvShelf.setText(parent.getContext().getString(R.string.good_search_more_shelf_down));
+        }else{
+            holder.linGoodShelf.setVisibility(View.INVISIBLE);
         }
         // Rebinding replaces the previous listeners, so a tap always reports the position this row
         // now shows.
